When a press or drag begins, the updater takes its starting position only from the horizontal coordinate of the packed offset. The vertical coordinate arrives in the same value and is thrown away, so a vertical slider or bar cannot use this class: it would start from wherever the finger sits sideways.

Callers should be able to ask for an updater that starts from the vertical coordinate instead, whichever way they construct it today. Everything else it does at the start should stay the same, and updaters built as they are now must keep starting from the horizontal coordinate.

The offset that reaches b is one packed value with two floats in it. Both branches of the switch shift offset.a right by 32, narrow the result to an int, read it as float bits and hand it to scaleAnim. The comment in the first branch calls this the x coordinate, and the comment in the default branch says outright that the low word is dropped. A control laid out vertically therefore has no way to get a useful start position, although the number it needs is already in the argument.

A concrete value shows the gap. For offset.a equal to 0x3F80000040000000, the shift leaves 0x3F800000, so scaleAnim receives 1.0F. The low word, 0x40000000, is 2.0F, and nothing reads it. With the new lines an ordinary updater still writes 1.0F for that input, while one asked to follow the vertical axis writes 2.0F. The surrounding writes to widthAnim, offsetAnim and visibleState do not depend on the axis, so they need no variation.

The tempting shortcut is mode. It is already an int that selects a branch, and both branches pass the same thing to scaleAnim, so giving the default branch the vertical reading would take one line. I don't want that. Any caller that passes something other than 0 gets the horizontal coordinate today and would silently change behaviour. StatePollingLoop passes 0, but I would still have to check every other construction before reusing the number, and the meaning of 1 would be obscure at the call site. A separate boolean keeps mode exactly as it is.

The next question is how callers reach the option. The class can be built from ready fq4 and es1 values, or from MutableFloatStateHolder values with either a OneArgFunction or a Function1 callback. An extra constructor parameter would mean a parallel overload for each form, all with ten positional arguments before the new one. Instead I give the class one method, alongVertical, which returns an updater over the same states and callback with the axis switched. It works the same after any of the constructors, and a caller such as StatePollingLoop, which creates the updater and holds it in a val, could simply chain the call.

That method needs somewhere to put the flag, and I want the field to be final like its neighbours. So a private constructor takes the extra boolean and does all the field assignments, and the existing public ten-argument constructor delegates to it with false. Its signature does not change, so existing calls resolve as before and get the horizontal axis. Keeping the longer constructor private leaves alongVertical as the only way to ask for the vertical reading, and leaves no second public spelling to maintain.

I prefer a new instance to a setter. An updater is probably handed to gesture code as a callback and kept there, and flipping the axis on one already in use would be hard to follow. The copy passes on the very same fq4, MutableState and es1 references, so both instances write to the same state and there is no second set of animation values to keep in step. Calling alongVertical on an updater that is already vertical just gives another vertical one, which is harmless.

The choice of word belongs in one place, because both branches need it. A small private startPosition method picks the high or the low half and converts it, and each branch passes the result to scaleAnim at the same point in its sequence as before. I leave the two branches themselves alone: folding them together is a separate cleanup and would do nothing for this need.

Signs deserve a moment's care. Narrowing a long to an int keeps the low 32 bits, so a plain cast of offset.a yields exactly the low word, whatever the high word holds. For 0x3F800000BF800000 the vertical reading is -1.0F and the horizontal one is still 1.0F. I don't clamp either of them: the present code passes a negative coordinate straight through, and the vertical reading should treat its input the same way.

Some comments stop being true and have to move with the code. The header says that the high half is always what goes to scaleAnim, and the default branch says that the low word is dropped. The header now mentions the vertical case, and the worked example goes next to the conversion it explains, with both halves spelled out.

A test should feed 0x3F80000040000000 to an updater built the existing way and expect 1.0F in scaleAnim, then feed it to the result of alongVertical and expect 2.0F, for mode 0 and for one other mode. It should also check that the callback still receives TRUE from the vertical updater. This covers only the start of the gesture. Code that follows the finger afterwards probably tracks its own axis, and a vertical control will have to handle that there.

@@ -1,8 +1,9 @@
 /*
  * Updates shared player state from a packed offset. b sets isPlaying and enabledState to TRUE and
  * visibleState to FALSE, passes heightAnim.k() to widthAnim.l and alphaAnim.k() to offsetAnim.l,
- * writes the float held in the high half of offset.a to scaleAnim, and then calls the callback
- * with TRUE. The main constructor stores ready fq4 and es1 values. The two secondary constructors
+ * writes the float held in the high half of offset.a to scaleAnim (the low half for an updater
+ * obtained from alongVertical), and then calls the callback with TRUE. The main constructor stores
+ * ready fq4 and es1 values. The two secondary constructors
  * wrap each MutableFloatStateHolder in a FloatHolderState and an fq4, and adapt a OneArgFunction
  * or Function1 callback to es1, the Function1 one going through the OneArgFunction one. mode
  * selects a branch in b, but both branches run the same steps.
@@ -33,6 +34,9 @@
 
     public final es1 callback;
 
+    /** Whether the start position is the y coordinate of the offset instead of the x coordinate. */
+    private final boolean vertical;
+
     public PlayerStateUpdater(
         MutableState isPlaying,
         fq4 widthAnim,
@@ -45,6 +49,25 @@
         es1 callback,
         int mode
     ) {
+        this(isPlaying, widthAnim, heightAnim, offsetAnim, alphaAnim, scaleAnim, visibleState, enabledState,
+                callback, mode, false);
+    }
+
+    /** Stores every value, including the axis. Callers choose the axis through alongVertical. */
+    private PlayerStateUpdater(
+        MutableState isPlaying,
+        fq4 widthAnim,
+        fq4 heightAnim,
+        fq4 offsetAnim,
+        fq4 alphaAnim,
+        fq4 scaleAnim,
+        MutableState visibleState,
+        MutableState enabledState,
+        es1 callback,
+        int mode,
+        boolean vertical
+    ) {
+        this.vertical = vertical;
         this.mode = mode;
         this.isPlaying = isPlaying;
         this.widthAnim = widthAnim;
@@ -82,6 +105,23 @@
                 (OneArgFunction) callback::invoke, mode);
     }
 
+    /**
+     * Returns an updater over the same states and callback that takes the start position from the
+     * y coordinate of the offset, for controls laid out vertically. This updater is unchanged.
+     */
+    public PlayerStateUpdater alongVertical() {
+        return new PlayerStateUpdater(isPlaying, widthAnim, heightAnim, offsetAnim, alphaAnim, scaleAnim,
+                visibleState, enabledState, callback, mode, true);
+    }
+
+    /** Reads the coordinate along the tracked axis from the packed offset. */
+    private float startPosition(jg4 offset) {
+        // The high word holds x and the low word holds y, each as float bits. For a =
+        // 0x3F80000040000000 x is 0x3F800000, which is 1.0F, and y is 0x40000000, which is 2.0F.
+        int bits = vertical ? (int) offset.a : (int) (offset.a >> 32);
+        return Float.intBitsToFloat(bits);
+    }
+
     @Override
     public final Object b(Object offsetArg) {
         int mode = this.mode;
@@ -106,8 +146,8 @@
                 // Both k() values are read before scaleAnim is written.
                 widthAnim.l(heightAnim.k());
                 offsetAnim.l(alphaAnim.k());
-                // x coordinate from the packed offset
-                scaleAnim.l(Float.intBitsToFloat((int) (offset.a >> 32)));
+                // x or y coordinate from the packed offset, depending on the axis
+                scaleAnim.l(startPosition(offset));
                 visibleState.setValue(Boolean.FALSE);
                 enabledState.setValue(flag);
                 callback.b(flag);
@@ -119,10 +159,8 @@
                 isPlaying.setValue(flag);
                 widthAnim.l(heightAnim.k());
                 offsetAnim.l(alphaAnim.k());
-                // As in mode 0, the high 32 bits of offset.a are read as float bits. For a =
-                // 0x3F80000040000000 the shift leaves 0x3F800000, which is 1.0F, and the low word
-                // is dropped.
-                scaleAnim.l(Float.intBitsToFloat((int) (offset.a >> 32)));
+                // As in mode 0, the axis decides which half of offset.a is read.
+                scaleAnim.l(startPosition(offset));
                 visibleState.setValue(Boolean.FALSE);
                 enabledState.setValue(flag);
                 callback.b(flag);
